The backlog screen can learn which days the venue is closed, but not the holiday itself. Observers get only a map of day strings to days, so showing "closed from the 1st to the 5th, 5 days" means scanning and sorting that map.

Let observers also read the current holiday's first day, last day and number of marked days. There should be nothing to read before the first valid response, or when the end comes before the start. A response with a "0" time should leave the last known holiday in place. The existing day map must not change.

The only thing this view model publishes today is venueHolidayData, a map that holds the start day, the end day and every day between, each under the day's own string form. That suits painting marks on a calendar, where each cell asks about its own date. It is awkward for a sentence about the holiday as a whole, because the boundaries are just two more entries among the rest.

The collector already knows everything such a sentence needs. At the point where the map goes out, startCalendar and endCalendar are both in scope, and the map itself knows how many days it marks. The information is dropped when only the map is published. So the need is for a second output, with no extra request and no new calculation.

I considered letting the screen derive the range from the map by sorting its keys. That ties the caller to the string form of a library class, and it gives a wrong answer for reversed dates, where two separate days would look like a range. I also considered changing the type of venueHolidayData to something richer, but whoever reads it now expects a map. A separate StateFlow beside it, with the same private mutable and public read-only pair, leaves that contract alone. The backlog fragment starts loading through viewModel.getData(), and that call keeps its signature.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-05 00:00:00. At present an observer receives a map with five entries and nothing else. With the new state it receives the same five entries, plus a period whose start is 1 May, whose end is 5 May and whose dayCount is 5. If both times fall on the same day, with the end no earlier than the start, the two boundary entries share a key, so the map has one entry and the count is 1.

I take the count from calendarMap.size and not from a time difference. A difference between two instants is a duration, and it needs an adjustment to become an inclusive number of days. That adjustment goes wrong when the clock times differ: 1 May at 10:00 to 3 May at 09:00 is less than two full days, yet three dates are marked. Using the size means the number in the text always agrees with the number of marks in the map published beside it.

Reversed dates need a decision. With a start of 5 May and an end of 1 May, the map still gets both boundary days, and I keep that as it is. Calling it a holiday of two days would be misleading, so the period becomes null when endTimeMillis is smaller than startTimeMillis. Setting null explicitly also matters after an earlier valid response: the map is replaced at that moment, and an old period left next to a new map would describe days that are no longer marked.

When either time is "0" the whole block is skipped, so the period keeps its last value exactly as the map does. One could argue that "0" means the holiday is over and both should clear, but that would change what the calendar shows now, and it is a separate question. The two outputs should at least agree, and the comment above that condition has to mention both. The header comment also needs a sentence, since it describes what gets published.

Tests should pin down the null initial value, the five-day example with its boundaries and count, a single day giving 1, and the 10:00 to 09:00 case giving 3. They should also send a valid item followed by a reversed one and expect null, then a valid item followed by one with "0" and expect the first period to survive. In each case the map should be asserted as well, to show that it is unaffected. The two states are set one after the other and not atomically, so a test should read both once the item has been handled.

@@ -3,7 +3,8 @@
  * observers read through venueHolidayData. getData collects the request flow in viewModelScope and
  * shows any error through show(). For each emitted item with real start and end times, it builds a
  * map holding the start day, the end day and every day between, keyed by each Calendar's string
- * form, then publishes it.
+ * form, then publishes it. The first day, the last day and the number of marked days are published
+ * next to it through venueHolidayPeriod, for observers that describe the holiday as a whole.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -31,14 +32,21 @@
     private val _venueHolidayData = MutableStateFlow(mapOf<String, Calendar>())
     val venueHolidayData: StateFlow<Map<String, Calendar>> = _venueHolidayData.asStateFlow()
 
+    /**
+     * The holiday behind venueHolidayData as a single range. It is null until the first valid
+     * response arrives, and also when the latest response ends before it starts.
+     */
+    private val _venueHolidayPeriod = MutableStateFlow<HolidayPeriod?>(null)
+    val venueHolidayPeriod: StateFlow<HolidayPeriod?> = _venueHolidayPeriod.asStateFlow()
+
     fun getData() {
         viewModelScope.launch {
             httpService.venueHoliday()
                 .catch { it.show() }
                 .collect {
 
-                    // Either time being "0" skips the item, so the previously published map stays
-                    // as it is.
+                    // Either time being "0" skips the item, so the previously published map and
+                    // period stay as they are.
                     if (it.holidayStime != "0" && it.holidayEtime != "0") {
                         val startTimeMillis = TimeUtils.string2Millis(it.holidayStime)
                         val endTimeMillis = TimeUtils.string2Millis(it.holidayEtime)
@@ -80,6 +88,13 @@
                         }
                         // Replaces the whole map rather than merging with earlier results.
                         _venueHolidayData.value = calendarMap
+                        // Reversed times still mark their two days, but they form no period. Null
+                        // is set explicitly so that an earlier period does not outlive its map.
+                        _venueHolidayPeriod.value = if (endTimeMillis >= startTimeMillis) {
+                            HolidayPeriod(startCalendar, endCalendar, calendarMap.size)
+                        } else {
+                            null
+                        }
                     }
                 }
         }
@@ -93,4 +108,17 @@
         }
         return calendar
     }
+
+    /**
+     * One venue holiday, with both boundary days included.
+     *
+     * @property start the first day of the holiday
+     * @property end the last day of the holiday, equal to the start for a single day
+     * @property dayCount the number of days marked in venueHolidayData for this holiday
+     */
+    data class HolidayPeriod(
+        val start: Calendar,
+        val end: Calendar,
+        val dayCount: Int
+    )
 }
